When a pinned resource number slips, these tests fail without saying much. A mismatch shows the expected and actual values but not which resource the number now lands on, and the drawable checks carry no message at all. A number with nothing behind it surfaces as the platform's own exception, which spells the id in hex, while the tests write it in decimal. Every failed comparison or absence check here should say which number or name was looked up and, where it resolves, what it resolves to, so a broken pin can be traced directly. All present checks must stay.

These tests exist to prove that hard-coded numbers still reach the right resources. The likely failure is therefore a number that reaches nothing, or reaches a neighbour. In both cases the first question is what the number points at now, and the present assertions do not answer it. They compare a value and leave the reader to look the number up by hand.

Take 2131691771, which should give "Retry". Suppose it lands on a string whose text is "Cancel". Today the assertion reports that "Retry" was expected and "Cancel" was found, and nothing else. With the new lines the same failure starts with "2131691771 (0x7f0f08fb) is" followed by the full resource name, package and type included. That name is what I need to find the wrong entry, because several strings may share one text.

Now suppose nothing sits at that number. Today getString throws Resources.NotFoundException, and the platform prints the id in hex, so searching the test for the printed value finds nothing. The new helper, describe, asks for the resource name before the value is read. If the lookup fails, it raises an AssertionError that says nothing is pinned to 2131691771 (0x7f0f08fb) and points at res/values/public.xml. The original exception stays attached as the cause, so no detail is lost, and the result is reported as a failed check and not as an unexpected error.

The order of evaluation matters here. Java evaluates arguments from left to right, so in an assertion such as the one for "Retry", describe runs before getString and its clearer failure comes first. For the plural and the drawable I take the description into a local first, since it serves two assertions. The cost is one extra name lookup per test even when everything passes, which is negligible.

The drawable case gains the most. A bare assertNotNull says nothing on failure, and the width comparison only offers two integers. If the number reaches a 32 dp icon, the present message is that 24 was expected and 32 was found. The new one names the drawable and says the figures are widths in dp. The notification test has a different weak spot: getIdentifier returns 0 for an unknown name, and the present assertion then only complains about the value 0. I make it state the drawable name and the package searched, and once an id is found, the null check describes it in the same way as the others.

I considered writing a fixed message into each assertion, such as the expected resource name. That would only repeat what the test already believes, whereas the useful fact is what the number resolves to at the moment of failure. I also considered having the helper compare the resource type. That would be a new condition on the pins and not a better message, and the full name already shows the type, so I leave it out.

There is a limit I accept. If the format string at 2131689751 uses a conversion that rejects String arguments, getString still throws the formatter's own exception, and the description is not attached to it. The stack trace leads to that single call, so wrapping it seems out of proportion. What I want covered are failed comparisons and absent resources.

Every expected value stays: the two strings, both plural quantities, the 24 dp width and the non-zero identifier. Each number moves into a local named id, so the description and the lookup cannot drift apart. No further test is needed for the helper, since its normal path runs in every case here. Its failure path is worth checking once by hand, by altering a number temporarily and reading the message. Resources is already used in this class, so the catch clause needs nothing new.

@@ -25,10 +25,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Says which resource a number reaches, for failure messages; fails if it reaches none. */
+    private String describe(int id) {
+        String number = id + " (0x" + Integer.toHexString(id) + ")";
+        try {
+            return number + " is " + context().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("Nothing is pinned to " + number + ", see res/values/public.xml", e);
+        }
+    }
+
     /** ManuscriptImage: the retry button's label, lx4.S(2131691771, composer). */
     @Test
     public void stringResolvesByNumber() {
-        assertEquals("Retry", context().getString(2131691771));
+        int id = 2131691771;
+        assertEquals(describe(id), "Retry", context().getString(id));
     }
 
     /**
@@ -37,7 +48,9 @@
      */
     @Test
     public void formatTakesTheCallersArguments() {
-        assertEquals("2 of 5 selected", context().getString(2131689751, String.valueOf(2), String.valueOf(5)));
+        int id = 2131689751;
+        assertEquals(
+            describe(id), "2 of 5 selected", context().getString(id, String.valueOf(2), String.valueOf(5)));
     }
 
     /**
@@ -47,23 +60,31 @@
     @Test
     public void pluralAnswersForOneAndForMany() {
         Resources resources = context().getResources();
-        assertEquals("1 word", resources.getQuantityString(2131623966, 1, String.valueOf(1)));
-        assertEquals("7 words", resources.getQuantityString(2131623966, 7, String.valueOf(7)));
+        int id = 2131623966;
+        String resource = describe(id);
+        assertEquals(resource, "1 word", resources.getQuantityString(id, 1, String.valueOf(1)));
+        assertEquals(resource, "7 words", resources.getQuantityString(id, 7, String.valueOf(7)));
     }
 
     /** RenderLambda: the chat action icon, CollectionUtils2.iconAction(2131165358, label, ...). */
     @Test
     public void drawableResolvesByNumber() {
-        Drawable drawable = context().getDrawable(2131165358);
-        assertNotNull(drawable);
-        assertEquals(24, Math.round(drawable.getIntrinsicWidth() / context().getResources().getDisplayMetrics().density));
+        int id = 2131165358;
+        String resource = describe(id);
+        Drawable drawable = context().getDrawable(id);
+        assertNotNull(resource + " but gives no drawable", drawable);
+        assertEquals(
+            resource + ", width in dp",
+            24,
+            Math.round(drawable.getIntrinsicWidth() / context().getResources().getDisplayMetrics().density));
     }
 
     /** PlaybackService: the notification's small icon, R.drawable.ic_notification. */
     @Test
     public void notificationHasItsIcon() {
-        int id = context().getResources().getIdentifier("ic_notification", "drawable", context().getPackageName());
-        assertNotEquals(0, id);
-        assertNotNull(context().getDrawable(id));
+        String packageName = context().getPackageName();
+        int id = context().getResources().getIdentifier("ic_notification", "drawable", packageName);
+        assertNotEquals("No drawable is named ic_notification in " + packageName, 0, id);
+        assertNotNull(describe(id) + " but gives no drawable", context().getDrawable(id));
     }
 }
